Each time the header row is rebound, its post carousel gains another snapping scroll listener and never loses the earlier ones, so a recycled row does more work every time scrolling stops. Rebinding should not add to that cost. Paging must behave as it does today.

bindPosts creates a new PagerSnapHelper on every call and attaches it to the same recyclerView. Attaching registers two things: a fling listener, and a scroll listener that looks for the nearest page when scrolling goes idle. The setOnFlingListener(null) call beforehand clears only the first, which is enough to stop the helper from throwing. The previous helper's scroll listener stays registered, so helpers pile up for as long as the holder lives. MainFeedRecyclerViewAdapter creates these holders and binds feeds into them, so this sits on the path that runs while the main feed scrolls.

The snap helper belongs to the RecyclerView, not to the feed, so I attach it once in the constructor, after the views are bound. I could keep the helper in a field and detach it with attachToRecyclerView(null) before each new attach. That would stop the growth but still redo the registration on every bind for no benefit. setHasFixedSize(true) is the same sort of one-time setting, so it moves too. With a single attach, the fling listener no longer needs clearing.

I leave the layout manager per bind. Installing a new one stops any running scroll and starts the carousel at its first item, and reusing one could let a fling carry on into the next feed. The snap helper asks the RecyclerView for its current layout manager when it snaps, so it should work across replacements. In the constructor there is probably no layout manager yet, and the helper's initial snap then simply does nothing.

Take a holder whose bindPosts runs five times: today five snap listeners each search for a page on one idle event, and afterwards one does. After a single call the count is one either way. A test should call bindPosts twice and check that getOnFlingListener returns the same object both times, where today it returns two different ones. It should also count scroll listener registrations from snapping, and check that a swipe still settles on a whole page after a rebind.

@@ -80,6 +80,12 @@
                 .split(","));
 
         this.activity = activity;
+
+        // One-time carousel setup. The snap helper registers a scroll listener as well as a fling
+        // listener, and clearing the fling listener does not remove the other. Attaching on every
+        // bind would therefore leave one more snap listener behind each time.
+        recyclerView.setHasFixedSize(true);
+        new PagerSnapHelper().attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -238,17 +244,13 @@
     }
 
     /**
-     * Builds the carousel; it can run again on each bind.
+     * Fills the carousel for the current feed; it can run again on each bind. Paging is set up
+     * once in the constructor and keeps working with the layout manager installed here.
      */
     public void bindPosts(int adIndex) {
-        recyclerView.setHasFixedSize(true);
+        // A new layout manager stops any running scroll and starts the carousel at its first item.
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The fling listener is cleared first because PagerSnapHelper throws if the RecyclerView
-        // already has one from an earlier bind.
-        recyclerView.setOnFlingListener(null);
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(recyclerView);
         // The adapter gets the feed's own list, which is the list loadAd inserts into.
         HeaderFeedRecyclerViewAdapter adapter = new HeaderFeedRecyclerViewAdapter(activity, headerFeed.getList(), pageName, newsItemClickListener, adIndex);
         recyclerView.setAdapter(adapter);
